On the job seeker home screen, salary, experience and education filters can only be changed through their picker screens. Once a filter is set, there is no quick way to drop just that one and go back to the unfiltered label. Users should be able to clear a single filter straight from the filter bar, while keeping the other filters, position and city.

The three filter cells are wired with @OnClick to onSelectSalary, onSelectExp and onSelectEdu. Each one opens JobSelectActivity with a type extra and a request code. The result comes back through onActivityResult into onSearchSalary, onSearchExp or onSearchEdu. Those methods already handle a null node. A null node resets the label to "薪水", "经验" or "学历", sets the matching type id to 0, and calls onSelect, which reloads the list with all five values. So the "clear this filter" behaviour already exists. It can only be reached by making a picker return a null constant, and the picker probably offers no such choice. Today a long press on a cell acts like a tap and just opens the picker again.

I want a long press on each filter cell to clear that filter in place. ButterKnife is already how this fragment wires its views, and it provides OnLongClick alongside OnClick. Binding R.id.layout_salary, R.id.layout_exp and R.id.layout_edu a second time for long clicks is the least intrusive route. The handlers only call onSearchSalary(null), onSearchExp(null) and onSearchEdu(null), so the label texts, the reset to 0 and the reload all come from one place. I considered reusing onDefault, but it clears all three filters at once and does not reload the list. The task is to clear one filter and keep the others, so the per-filter path fits better.

Each handler returns true so the long press is consumed. Otherwise the click would still fire on release and open the picker right after clearing. I call the reset even when the id is already 0, rather than returning early. A node with id 0 would leave a picked label showing while the id reads as unfiltered, and resetting unconditionally puts the label and the id back in step. The cost is a redundant reload in the rare case where nothing was set. Before the resume loads, personalJobListFragment is null and onSelect returns early. A long press then only resets the label and the id, which is harmless. Callers elsewhere only construct the fragment, so nothing outside changes.

For example, suppose salary is set to a node with id 5, experience to id 2, and education is unset. A long press on the salary cell today opens the salary picker and changes nothing unless a new value comes back. With the change, the label becomes "薪水", SalaryTypeId becomes 0, and the list reloads through update(keyWords, cityName, 0, 2, 0). The experience filter stays as it was. A long press on education in the same state yields update(keyWords, cityName, 5, 2, 0) and leaves the "学历" label unchanged.

A test should pin down four things. A long press on one cell resets only that label and id. The reload carries the other two ids unchanged. The picker is not started after a long press. Ordinary taps still open JobSelectActivity with request codes 101, 102 and 103 as before.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cynora.common.PreferencesUtils;
 import com.cynora.common.ViewHeightUtils;
@@ -313,6 +314,29 @@
         startActivityForResult(intent, 103);
     }
 
+    /**
+     * A long press on a filter cell clears only that filter, without opening its picker. The
+     * other two type filters, the position and the city are kept. Returning true consumes the
+     * press so the click handler does not also start the picker.
+     */
+    @OnLongClick(R.id.layout_salary)
+    boolean onClearSalary() {
+        onSearchSalary(null);
+        return true;
+    }
+
+    @OnLongClick(R.id.layout_exp)
+    boolean onClearExp() {
+        onSearchExp(null);
+        return true;
+    }
+
+    @OnLongClick(R.id.layout_edu)
+    boolean onClearEdu() {
+        onSearchEdu(null);
+        return true;
+    }
+
     @OnClick(R.id.tv_hopeworkname)
     void onHopeWorkName() {
         showPopupWindow();
